Every logging call goes to the main thread's queue the moment it is made, and callers have no say in when delivery starts. Code that is still setting up its appenders, or is busy with main-thread work, cannot keep events back without losing them. Let callers hold delivery, release it later with all events in their original order, and ask whether a hold is active. A hold must not grow without end: it should end by itself once 1000 events are waiting. Service shutdown should also end a hold, delivering the waiting events before the shutdown notice. Without a hold, nothing changes.

Every logging method here ends the same way: it builds a task object and passes it straight to mainHandler.post. The comment above the handler says that every event is handed over to the main thread, and that is all the control there is. Once a caller has logged something, the task sits in the main looper's queue and runs as soon as the looper reaches it.

That is awkward in one situation in particular. DeferredTask loops over what snapshotAppenders returns, so it most likely finds out who receives an event only when it runs. The tasks posted here probably work the same way, though that has to be checked in their own classes. If so, an event that runs before an appender has joined the list simply never reaches that appender. A component that is still starting up cannot say "wait until I am ready", and it cannot postpone a burst of log work while the main thread is busy with something else.

What I want is a hold that a caller switches on and off. While it is on, tasks are kept in the logger in the order they arrive. When it goes off, they are posted to the same handler in that order. With no hold in force, each call must post its task directly, as it does now, so existing callers see no difference.

The natural place for this is one private step between building a task and posting it, which I call postOrHold. logDefault, the six post helpers, logDebug, logStatus and logTaggedCallback all call mainHandler.post themselves, and each has to go through the new step instead. If even one kept posting directly, its events would overtake the held ones, and the log would come out in an order that never happened. The arguments given to the task constructors stay exactly as they are, including the variant codes 0, 1 and 2.

I considered having callers collect their own events and log them later. That only works for a single component, because other threads would go on posting in the meantime and the two streams would no longer be in order. I also considered reusing the pendingEntries list that already sits beside the handler. It is a public raw ArrayList, its name does not tell me who else fills or reads it, and putting Runnables in it could surprise some other code. A private typed list of its own is safer.

Ordering across threads is the part that needs care. If release copied the list, dropped the lock and then posted, another thread could see the hold as finished and post a newer task ahead of the older ones. So the flag, the list and the post all sit under one lock, the held list itself. Handler.post only queues a message and does not run the task, so no appender code ever executes while that lock is held. I do not use the class monitor, because the header says it guards the appender list, and logging calls should not compete with appender snapshots.

Take a caller that holds delivery, then calls logStatus(3, "a") and logDebug(4, "b"). Under the present lines there is nothing to hold with: a StatusNotifyTask with variant 1 goes to the handler at once, followed by one with variant 2, and both may have run before the caller finishes its setup. Under the new lines the first task makes the held list one long and the second makes it two long, and neither reaches the handler. releaseDelivery then posts "a" and "b" in that order and empties the list.

A hold that nobody releases would be a leak, since every event would be kept for the life of the process. I see two ways to bound it: discard events or end the hold. Discarding loses log lines, and these tasks also carry a state value that receivers may rely on, so I would rather end the hold. The limit is 1000 tasks. The 1000th held task makes the size check true, releaseDelivery posts all 1000 in order, and the 1001st goes straight to the handler because the flag is off by then. Nothing is dropped, and the list never goes past 1000.

Shutdown needs its own answer. The comment in onServiceShutdown promises that it runs after every task posted before it. If the shutdown task were merely held like the others, it would wait for a release that may never come, because the component that asked for the hold may be going away too. If it skipped the hold, it would arrive ahead of older events and break the promise. So shutdown first releases whatever is held and then posts its EndCallbackFactory task directly, both inside one synchronized block. Doing the two together stops another thread from starting a new hold and adding events between the release and the shutdown post.

With one held event "a" followed by onServiceShutdown, the handler therefore receives "a" and then the EndCallbackFactory built with 5, and the hold is over. With no hold active, the release loop has nothing to go through and only the shutdown task is posted, which is the present result.

Both shutdown and the size check call releaseDelivery while they already own the lock. Java monitors are reentrant, so that nesting is fine. The release loop cannot be disturbed either, since nothing inside it adds to the list. Calling release without a hold is harmless, and so is calling hold twice. I keep the hold as a plain flag instead of a counter: one release ends it whoever began it, which is simpler to reason about, and the documentation should state it plainly.

Two limits belong in the documentation or in review. A hold does not take back tasks the handler already has, so an event logged just before the hold can still run during it. And mainHandler is a public field, so any code that posts to it directly would bypass the hold. Whether any class does that still has to be checked. I would not close the field off here, because other files may depend on it.

The query for an active hold reads the flag under the same lock, so it never reports a state halfway through a release. It matters because the limit and shutdown can both end a hold without the holder asking, and a caller that cares needs a way to find out. The answer is only a snapshot, of course, and may be out of date a moment later.

A test needs a main looper it can step by hand. It should pin down that a call without a hold reaches the handler at once; that held events from several different methods come out in call order after a release, with a later event behind them; that 999 held events stay put while the 1000th lets all of them go and clears the flag; and that shutdown during a hold delivers the older events first and its own task last. Sending at least one event through each logging method during a hold is worthwhile as well, since a method that still posted directly would show up as an event arriving too early.

@@ -5,6 +5,8 @@
  * state and the extra value) and route to the post helpers. Those helpers wrap the arguments,
  * together with this logger, in one of several task classes. getInstance creates the single
  * instance lazily, and snapshotAppenders reads the appender list under the class lock.
+ * Between holdDelivery and releaseDelivery the tasks wait inside this logger; the release posts
+ * them in the order they arrived. A full hold and a service shutdown release them as well.
  */
 package unnamed;
 
@@ -26,8 +28,22 @@
     // Every event is handed over to the main thread.
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Most tasks that a hold keeps back. The task that reaches this number ends the hold.
+     */
+    private static final int MAX_HELD_TASKS = 1000;
+
+    /**
+     * Tasks kept back while delivery is held, oldest first. The list is also the lock for
+     * deliveryHeld and for posting, so that no newer task can overtake the held ones.
+     */
+    private final ArrayList<Runnable> heldTasks = new ArrayList<>();
+
+    // Guarded by heldTasks.
+    private boolean deliveryHeld;
+
     public final void logDefault(int state, String message) {
-        mainHandler.post(new StatusNotifyTask(this, state, message, 0));
+        postOrHold(new StatusNotifyTask(this, state, message, 0));
     }
 
     /**
@@ -44,27 +60,27 @@
      * Differs from postWithTimesLevel only in the variant code 1 given to TimedNotifyTask.
      */
     public final void postWithTimes(int state, String message, long startTime, long endTime, int pendingState) {
-        mainHandler.post(new TimedNotifyTask(this, state, message, startTime, endTime, pendingState, 1));
+        postOrHold(new TimedNotifyTask(this, state, message, startTime, endTime, pendingState, 1));
     }
 
     public final void postWithTimesLevel(int state, String message, long startTime, long endTime, int pendingState) {
-        mainHandler.post(new TimedNotifyTask(this, state, message, startTime, endTime, pendingState, 0));
+        postOrHold(new TimedNotifyTask(this, state, message, startTime, endTime, pendingState, 0));
     }
 
     public final void postFull(int state, String message, long startTime, long endTime, int pendingState, int extra) {
-        mainHandler.post(new FullNotifyTask(this, state, message, startTime, endTime, pendingState, extra));
+        postOrHold(new FullNotifyTask(this, state, message, startTime, endTime, pendingState, extra));
     }
 
     public final void postWithCode(int state, int pendingState, String message) {
-        mainHandler.post(new CodeNotifyTask(this, state, message, pendingState));
+        postOrHold(new CodeNotifyTask(this, state, message, pendingState));
     }
 
     public final void postTagged(int state, int pendingState, int extra, String tag, String message) {
-        mainHandler.post(new TaggedNotifyTask(this, state, tag, pendingState, message, extra));
+        postOrHold(new TaggedNotifyTask(this, state, tag, pendingState, message, extra));
     }
 
     public final void postWithFloat(int state, String message, long startTime, long endTime, float value, int pendingState) {
-        mainHandler.post(new ProgressNotifyTask(this, state, message, startTime, endTime, value, pendingState));
+        postOrHold(new ProgressNotifyTask(this, state, message, startTime, endTime, value, pendingState));
     }
 
     @Override
@@ -89,7 +105,7 @@
         // Variant 2 of StatusNotifyTask; logDefault uses 0 and logStatus uses 1, which is the only
         // difference among the three.
         StatusNotifyTask task = new StatusNotifyTask(this, state, message, 2);
-        mainHandler.post(task);
+        postOrHold(task);
     }
 
     @Override
@@ -111,14 +127,14 @@
     @Override
     public final void logStatus(int state, String message) {
         StatusNotifyTask task = new StatusNotifyTask(this, state, message, 1);
-        mainHandler.post(task);
+        postOrHold(task);
     }
 
     @Override
     public final void logTaggedCallback(int state, String tag, String message, int throwableCode) {
         // Unlike logTagged, this posts a TaggedCallbackTask directly and passes no extra value.
         TaggedCallbackTask task = new TaggedCallbackTask(this, state, tag, throwableCode, message);
-        mainHandler.post(task);
+        postOrHold(task);
     }
 
     @Override
@@ -126,7 +142,56 @@
         // Shutdown is queued as well rather than run inline, so it runs after every task posted
         // before it.
         EndCallbackFactory task = new EndCallbackFactory(this, 5);
-        mainHandler.post(task);
+        synchronized (heldTasks) {
+            // A hold ends here: its tasks go first, and shutdown never waits for a release.
+            releaseDelivery();
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Keeps later events inside this logger until releaseDelivery is called, MAX_HELD_TASKS events
+     * are waiting, or the service shuts down. Tasks that the handler already has still run.
+     * Holds do not nest: a single release ends the hold, whoever began it.
+     */
+    public final void holdDelivery() {
+        synchronized (heldTasks) {
+            deliveryHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the waiting tasks in the order they arrived. Does nothing when
+     * delivery is not held.
+     */
+    public final void releaseDelivery() {
+        synchronized (heldTasks) {
+            deliveryHeld = false;
+            for (Runnable task : heldTasks) {
+                mainHandler.post(task);
+            }
+            heldTasks.clear();
+        }
+    }
+
+    public final boolean isDeliveryHeld() {
+        synchronized (heldTasks) {
+            return deliveryHeld;
+        }
+    }
+
+    // Posting happens under the lock too, so a task cannot slip in halfway through a release.
+    private void postOrHold(Runnable task) {
+        synchronized (heldTasks) {
+            if (!deliveryHeld) {
+                mainHandler.post(task);
+                return;
+            }
+            heldTasks.add(task);
+            if (heldTasks.size() >= MAX_HELD_TASKS) {
+                releaseDelivery();
+            }
+        }
     }
 
     /**
